The empty-state part of the costs list writes out the same node-emitting sequence twice: once for the outer box and again, nearly line for line, for the shimmer column. The column copy even leans on locals set up for the box, such as the applier flag and the setter values. The nine placeholder rows are also nine pasted calls. This makes the empty state hard to read and easy to break when one copy changes and the other does not. The emitting sequence should exist once, with both nodes using it. The placeholder row count should be stated in one place. Drawing and group balance must not change.

Today the empty branch of invoke does two things by hand that are really one thing. For the outer box it opens Z(-1323940314), reads the composite key hash and the locals from composer.q(), builds the measure block from the chained modifier, and checks composer.applier. It then calls c0, picks between p(nodeFactory) and n0 on composer.O, writes the measure policy and locals through Y.t_2.R, conditionally writes the key hash through l0.l_2.q, and finishes with l0.l_2.r. The shimmer branch repeats that whole run for the column. The only differences are its own policy, its own modifier and its own hash and locals variables.

The duplicate is not a clean copy either. The column half reuses nodeFactory, setMeasurePolicy, setDensity, setResolvedCompositionLocals and the applier boolean that the box half computed. The comment over the applier line even has to explain that the flag "is computed once and checked again for the inner column". So the inner code only works because of the exact order of the outer code. Moving the column, or reusing it elsewhere, would mean untangling those shared locals first.

The placeholder rows have the same problem on a smaller scale. There are nine identical z0.f_2.d(shimmers, composer, 0) lines, and a comment has to tell the reader that the count is fixed. Outside that comment, the number nine is stated nowhere except by counting lines.

My plan is to pull the emitting run into one private static helper, emitLayoutNode, taking the composer, the measure policy and the modifier. Both the box and the column call it. Every value the run needs is then derived inside: the hash, the locals, the node factory, the three setters and the applier check. Nothing is carried from one node to the next. The nine rows become a loop bounded by a new private constant, SHIMMER_ROW_COUNT, set to 9.

I considered pulling the closings into the helper too, so that each node would close itself. I am not doing that. The box closes with l0.l_2.s(composer, false, true, false, false), and that also closes the Z(733328855) group the caller opened. The column closes with five separate w calls that also cover Z(-483455358) and Z(-1550435914). A helper that opened and closed its own groups would need a content callback in between. That changes the shape of the code far more than the duplication warrants. The contract stays simple instead: the helper opens the Z(-1323940314) group, begins the node and opens the content group with r, and the caller closes those three innermost first, plus whatever it opened itself. Both existing closing sequences already do exactly that, so neither changes.

I also considered extracting the whole shimmer column or the empty-message text into their own methods. The text block has no duplication, and moving it only shuffles lines around. The column keeps its surrounding Z(-1550435914), Z(-483455358) and columnPolicy setup inline, because those lines are specific to it. Only the shared emitting run and the row count move.

The order of calls inside the helper follows the box version exactly: Z, then Y.t_2.y, composer.q(), G0.r_2.a.getClass(), then reading G0.q_2.b and F4.h_2.J(modifier). After those come the applier check, c0, p or n0, the two R calls, the conditional q, and r. The column version had the same order, minus the getClass call and the factory read it skipped by reusing the box's. Those two therefore now run once per node instead of once per pass. Reading a field and calling getClass on it have no visible effect unless the value is null. In that case the box would already have failed first, so the column is never reached.

The applier check becomes two reads of composer.applier instead of one read and two tests of a boolean. For the column to see a different answer, composer.applier would have to change between the box's check and the column's. Nothing between them assigns it, and the field is probably fixed for the life of the composer, so both reads agree. If the applier is not an Applier, the box's call still runs Y.t_2.B() and throw null before any node is begun, exactly as now.

Take the first example: an empty galleMex with $showShimmer true. Today the composer sees Z(-130097342), Z(733328855), Z(-1323940314), c0, p or n0, two R calls, maybe q, r. Then come Z(-1550435914), Z(-483455358), Z(-1323940314), c0, p or n0, two R calls, maybe q, r, nine d calls, w(false), w(true), three more w(false), then s(false, true, false, false) and w(false). With the helper the composer sees the same sequence. The two middle runs now come from emitLayoutNode, and the nine d calls come from a loop that runs for row values 0 through 8, which is nine calls because the bound is row < SHIMMER_ROW_COUNT and the constant is 9.

The second example is an empty galleMex with $showShimmer false. The box run goes through the helper with measurePolicy from E.D_2.c and the emptyRootFilled modifier. Then comes Z(-1549672477), the u7_2.b text, and a single w(false). The s closing and the final w(false) are unchanged. For a non-empty galleMex nothing on the filled path changes at all. It never touched the emitting run.

Several comments become wrong and have to be mended. The class header says the box node is emitted "by hand through the composer", and now it goes through the helper. The comment about the applier being computed once and checked again no longer describes anything, so its useful half moves into the helper. The "nine identical d calls below" comment now refers to the constant and the loop. The five-closings comment should name which openings now come from the helper. The note above l0.l_2.s says the Box node is "begun by c0", and c0 now sits inside emitLayoutNode. The $showShimmer field doc gains a mention of the constant, so the count is discoverable from the flag that controls it.

No public name moves. The constructor, the public fields and invoke keep their signatures, so the caller that builds this lambda with uiState, a modifier, bottomPadding, costsListState and the three callbacks compiles and behaves as before. The helper and the constant are private. The Applier and Intrinsics imports stay in use, now from inside the helper.

A test should pin down the call sequence rather than pixels. A recording fake of the composer, if one can be built for Y.s_2, would capture the order of Z, c0, p or n0, R, q, r, d and w calls for both empty variants, and the test would assert it equals today's order call for call. That includes exactly nine d calls and the balance of one w(true) per c0. The test should cover both composer.O values, so that both the p branch and the n0 branch of the helper, and the q condition, are exercised. A separate case with an applier that is not an Applier should still fail before any c0 is issued.

@@ -1,9 +1,10 @@
 /*
  * Each call of invoke either skips, or runs inside a trace section bracketed by the Y.t_2.D checks
- * and picks a layout by whether galleMex is empty. The empty layout emits a Box node by hand
- * through the composer, then inside it either a Column node of shimmer rows or a text. The filled
- * layout caches a CostsListContent in the composer and hands it to F.k_2.a. Each branch closes,
- * innermost first, every group and node it opens.
+ * and picks a layout by whether galleMex is empty. The empty layout emits a Box node through
+ * emitLayoutNode, then inside it either a Column node of shimmer rows, emitted by the same helper,
+ * or a text. The filled layout caches a CostsListContent in the composer and hands it to F.k_2.a.
+ * Each branch closes, innermost first, every group and node it opens, including those that
+ * emitLayoutNode opens for it.
  */
 package app.gallemex;
 
@@ -43,10 +44,16 @@
     public final Function1 $onEdit;
     public final Function1 $onSelect;
     /**
-     * When the list is empty, this flag picks shimmer rows over the message. It is also handed to
-     * CostsListContent and counted in its cache check.
+     * When the list is empty, this flag picks SHIMMER_ROW_COUNT shimmer rows over the message. It
+     * is also handed to CostsListContent and counted in its cache check.
      */
     public final boolean $showShimmer;
+
+    /**
+     * Number of placeholder rows drawn in the empty state while shimmer is on. It is fixed and not
+     * tied to any list size.
+     */
+    private static final int SHIMMER_ROW_COUNT = 9;
 
     public CostsList(GalleMexUiState galleMexUiState, A.g1_2 modifier, float f, F.I_2 state, Function1 function1, Function1 function12, Function1 function13, boolean z) {
         super(2);
@@ -87,38 +94,9 @@
                 composer.Z(733328855);
                 l0.b_2.a.getClass();
                 E0.T measurePolicy = E.D_2.c(l0.a_2.b, false, composer, 0);
-                composer.Z(-1323940314);
-                int compositeKeyHash = Y.t_2.y(composer);
-                Y.y0_2 localMap = composer.q();
-                G0.r_2.a.getClass();
-                G0.N_2 nodeFactory = G0.q_2.b;
-                g0.a_2 measureBlock = F4.h_2.J(emptyRootFilled);
-                // applier is computed once and checked again for the inner column. If
-                // composer.applier is not an Applier, Y.t_2.B() runs and throw null then raises a
-                // NullPointerException, so no node is emitted.
-                boolean applier = composer.applier instanceof Applier;
-                if (!applier) {
-                    Y.t_2.B();
-                    throw null;
-                }
-                composer.c0();
-                // composer.O chooses between creating a node from nodeFactory through p and
-                // calling n0. The same flag later decides whether the composite key hash is
-                // written.
-                if (composer.O) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                G0.l_2 setMeasurePolicy = G0.q_2.g;
-                Y.t_2.R(composer, measurePolicy, setMeasurePolicy);
-                G0.n_2 setDensity = G0.q_2.f;
-                Y.t_2.R(composer, localMap, setDensity);
-                G0.i_2 setResolvedCompositionLocals = G0.q_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                    l0.l_2.q(compositeKeyHash, composer, compositeKeyHash, setResolvedCompositionLocals);
-                }
-                l0.l_2.r(0, measureBlock, new Y.T0_2(composer), composer, 2058660585);
+                // emitLayoutNode opens the Z(-1323940314) group, begins the Box node and opens its
+                // content group; l0.l_2.s below closes them.
+                emitLayoutNode(composer, measurePolicy, emptyRootFilled);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 if (showShimmer) {
                     composer.Z(-1550435914);
@@ -127,41 +105,17 @@
                     composer.Z(-483455358);
                     E.y_2.a.getClass();
                     E0.T columnPolicy = E.L_2.a(E.y_2.d, l0.a_2.n, composer, 0);
-                    composer.Z(-1323940314);
-                    int shimmerHash = Y.t_2.y(composer);
-                    Y.y0_2 shimmerLocals = composer.q();
-                    g0.a_2 shimmerBlock = F4.h_2.J(shimmerRoot);
-                    if (!applier) {
-                        Y.t_2.B();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Y.t_2.R(composer, columnPolicy, setMeasurePolicy);
-                    Y.t_2.R(composer, shimmerLocals, setDensity);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), shimmerHash)) {
-                        l0.l_2.q(shimmerHash, composer, shimmerHash, setResolvedCompositionLocals);
-                    }
-                    l0.l_2.r(0, shimmerBlock, new Y.T0_2(composer), composer, 2058660585);
-                    // The nine identical d calls below draw the placeholders, so their count is
+                    emitLayoutNode(composer, columnPolicy, shimmerRoot);
+                    // SHIMMER_ROW_COUNT identical d calls draw the placeholders, so their count is
                     // fixed and not tied to any list size.
                     E.N_2 columnScope = E.N_2.a;
                     // placeholder rows shown while loading
-                    z0.f_2.d(shimmers, composer, 0);
-                    z0.f_2.d(shimmers, composer, 0);
-                    z0.f_2.d(shimmers, composer, 0);
-                    z0.f_2.d(shimmers, composer, 0);
-                    z0.f_2.d(shimmers, composer, 0);
-                    z0.f_2.d(shimmers, composer, 0);
-                    z0.f_2.d(shimmers, composer, 0);
-                    z0.f_2.d(shimmers, composer, 0);
-                    z0.f_2.d(shimmers, composer, 0);
-                    // Five closings follow, one for each Z, c0 and r opening since Z(-1550435914),
-                    // innermost first; the true pairs with the node begun by c0.
+                    for (int row = 0; row < SHIMMER_ROW_COUNT; row++) {
+                        z0.f_2.d(shimmers, composer, 0);
+                    }
+                    // Five closings follow, one for each opening since Z(-1550435914), innermost
+                    // first: the r group, the node (true) and the Z(-1323940314) group opened by
+                    // emitLayoutNode, then Z(-483455358) and Z(-1550435914).
                     composer.w(false);
                     composer.w(true);
                     composer.w(false);
@@ -186,8 +140,8 @@
                     composer.w(false);
                 }
                 // The four flags of s match the four openings since Z(-130097342), innermost
-                // first, with true for the Box node begun by c0. The following w(false) then ends
-                // the Z(-130097342) group.
+                // first, with true for the Box node begun by c0 inside emitLayoutNode. The
+                // following w(false) then ends the Z(-130097342) group.
                 l0.l_2.s(composer, false, true, false, false);
                 composer.w(false);
             } else {
@@ -224,4 +178,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node through the composer. It opens the Z(-1323940314) group, begins the
+     * node with c0, creates it from G0.q_2.b through p or calls n0, writes the measure policy, the
+     * locals and, when needed, the composite key hash, and then opens the content group with r.
+     * The caller closes, innermost first, the r group, the node (with true) and the
+     * Z(-1323940314) group, plus whatever groups it opened itself.
+     */
+    private static void emitLayoutNode(Y.s_2 composer, E0.T measurePolicy, l0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = Y.t_2.y(composer);
+        Y.y0_2 localMap = composer.q();
+        G0.r_2.a.getClass();
+        G0.N_2 nodeFactory = G0.q_2.b;
+        g0.a_2 measureBlock = F4.h_2.J(modifier);
+        // If composer.applier is not an Applier, Y.t_2.B() runs and throw null then raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composer.applier instanceof Applier)) {
+            Y.t_2.B();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between creating a node from nodeFactory through p and calling n0.
+        // The same flag later decides whether the composite key hash is written.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        G0.l_2 setMeasurePolicy = G0.q_2.g;
+        Y.t_2.R(composer, measurePolicy, setMeasurePolicy);
+        G0.n_2 setDensity = G0.q_2.f;
+        Y.t_2.R(composer, localMap, setDensity);
+        G0.i_2 setResolvedCompositionLocals = G0.q_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            l0.l_2.q(compositeKeyHash, composer, compositeKeyHash, setResolvedCompositionLocals);
+        }
+        l0.l_2.r(0, measureBlock, new Y.T0_2(composer), composer, 2058660585);
+    }
 }
